On the food info screen, tapping a row reveals its protein, carbs, fat, quantity and calorie details, but nothing ever closes them again except a second tap on that same row. Open rows pile up as the user taps around. Because the list reuses row views, an opened row can also scroll away or be refiltered and show up expanded under a different food, with that food's values, even though the user never opened it.

The screen should keep at most one row open at a time. Opening another row closes the previous one. A row that scrolls out of view or is reshuffled by a search should come back closed.

Today the row click listener finds five sections inside the tapped row view: proteinLL, carbsLL, fatLL, qtcard and calcard. It flips each one on its own, so GONE becomes VISIBLE and anything else becomes GONE. The comments say plainly that the open state lives only on the row's views and that neither the list nor the adapter records it. The activity has no idea which rows are open, so nothing can ever close a row the user has stopped looking at.

This has two effects. The first is plain clutter. Tap three foods and all three stay expanded, and the list grows longer with every tap. The second is worse. ListView recycles row views, and the adapter probably reuses the convertView it is handed, so a recycled row keeps whatever visibility its sections had. If I open a row and scroll it off screen, the same View may be rebound to another food further down. That food then appears expanded and showing its own numbers, though it was never tapped. Filtering behaves the same way. After adapter.getFilter().filter(newText) publishes, the rows on screen are rebound to different items, and any open sections stay on whichever food now occupies that view.

The feature I want is accordion behaviour: at most one open row, plus rows that never arrive already open. The cleanest fit for the current design is for the activity to remember one thing, the row View that is currently open, in a new field expandedRow. It stays null until the first tap, so the class comment saying every field is assigned in onCreate needs a small correction. It must still be a field and not a local, for the same reason adapter is one: the listeners read it when they fire.

I considered storing expanded positions or items instead. That would be the right model if I could change how the adapter binds rows. The sections, however, are shown and hidden only by this activity, and the binding code belongs to CustomArrayAdapter, so state kept by position would never reach a freshly bound view. Tracking the View works with what this class controls. It only stays correct if I also handle the moments when that View stops meaning the same item, and those moments are recycling and filtering.

For recycling, ListView offers setRecyclerListener. Its onMovedToScrapHeap callback fires whenever a row view is handed back for reuse, which covers scrolling and, probably, the relayout after a data set change from filtering. In that callback I collapse every scrapped view, not only expandedRow. That way a view opened before this logic ran cannot slip back in expanded. If the scrapped view is expandedRow, I also clear the field, because a reference to a view that now belongs to the scrap heap means nothing. This needs an import of android.widget.AbsListView, since RecyclerListener is declared there.

For filtering, I also collapse and forget the open row at the start of onQueryTextChange, before calling the filter. Filter.filter is asynchronous, so the visible rows are rebound a little later. Closing first means the open details never sit over a different item, even for a moment. It also keeps the rule simple: a new query always starts with everything closed. When no row is open, expandedRow is null, and the null check makes the call a no-op.

In onItemClick, the first step is to collapse expandedRow when it exists and is not the tapped view. After that, the existing five independent toggles run on the tapped row exactly as they do now. I am keeping those toggles rather than switching to "show all five", because their behaviour on the tapped row should not change. Whatever a second tap did before, it still does. At the end, expandedRow becomes the tapped view if the row ended up open, and null otherwise. To decide that I use a helper, isRowOpen, which reports whether any of the five sections is VISIBLE. I deliberately count only VISIBLE and not INVISIBLE, because a section that takes space but shows nothing is not something the user sees as open.

Both helpers walk one constant array of the five section ids, DETAIL_SECTIONS, so the list of sections is written down once. collapseRow sets each of those sections to GONE. I use plain findViewById on the row without casting, since only setVisibility and getVisibility are needed and both exist on View. Like the existing listener, the helpers assume every row view holds all five sections. Every view reaching them comes from this adapter, so that holds.

Here is a concrete case. Suppose rows A and B start with all five sections GONE. Today, tapping A then B leaves both expanded, with ten sections showing. With the change, tapping A opens its five sections and expandedRow becomes A. Tapping B sets A's five sections to GONE, opens B's five, and expandedRow becomes B. Tapping B once more flips all five back to GONE, isRowOpen returns false, and expandedRow becomes null. Tapping B a third time simply reopens it, because nothing else is open.

A second case is scrolling. Suppose A is open and the user scrolls until A's view leaves the screen. Today that view, still expanded, can come back bound to some food further down the list. With the change, onMovedToScrapHeap collapses it and clears expandedRow, so it returns closed. A later tap on any row then finds expandedRow null and just opens that row.

A few edge cases are worth checking. Tapping the open row itself never collapses it first, so the existing toggle closes it as before. The same View object could be rebound while staying on screen, for example during a relayout without scrapping. I expect the relayout that follows a filter to go through the scrap heap, and the explicit collapse on query change covers filtering in any case. The up button and the SearchView click handling are untouched.

A test should pin down several things. After tapping two different rows, only the second has visible sections. Tapping an open row closes it, and a following tap on another row leaves only that row open. Typing a query leaves no row showing details. Scrolling an opened row off screen and back shows it collapsed. Finally, the list of foods and the order of the items must be exactly what they were, since none of the data changes.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,11 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose whole state lives in the fields below, all assigned during onCreate. The
- * listeners created there read these fields when they fire, not when they are created, so the
- * fields must stay assigned for the activity's lifetime.
+ * Activity whose whole state lives in the fields below, all but expandedRow assigned during
+ * onCreate. The listeners created there read these fields when they fire, not when they are
+ * created, so the fields must stay assigned for the activity's lifetime.
  */
 public class InfoActivity extends AppCompatActivity {
+    /**
+     * The row view whose details are currently open, or null when no row is open. Only one row
+     * is kept open at a time; it is cleared when that view is recycled or the query changes.
+     */
+    View expandedRow;
     /**
      * Must be a field rather than a local. The search listener is created before the adapter
      * exists and reads this field only when the text changes, by which time onCreate has assigned
@@ -112,6 +118,12 @@
                 // publishes its results to the adapter later, and cancels earlier requests that
                 // have not started yet. Which items match, and what empty text shows, is decided
                 // by CustomArrayAdapter's Filter.
+                // A new query changes which item each row shows, so close the open row first
+                // rather than let its details carry over to whatever item lands in it.
+                if (expandedRow != null) {
+                    collapseRow(expandedRow);
+                    expandedRow = null;
+                }
                 adapter.getFilter().filter(newText);
                 // Returning false tells the SearchView it may still do its default action of
                 // showing suggestions, if any are configured.
@@ -360,6 +372,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Only one row shows its details at a time: tapping a different row first
+                // closes the one that is open. Tapping the open row itself falls through to the
+                // toggles below, which close it as before.
+                if (expandedRow != null && expandedRow != view)
+                    collapseRow(expandedRow);
+
                 // findViewById on the row view searches only that row, so only the tapped row
                 // expands or collapses. Each section follows the same rule: GONE becomes VISIBLE,
                 // while VISIBLE or INVISIBLE becomes GONE. For example, a row with all five GONE
@@ -402,11 +420,50 @@
                 else
                     calo.setVisibility(View.GONE);
 
-
+                // Remember the tapped row only if the toggles left it open, so a second tap that
+                // closes it also leaves no row recorded as open.
+                expandedRow = isRowOpen(view) ? view : null;
             }
         });
 
-
+        // ListView reuses row views for other items, and a reused view would keep any sections
+        // left open. Closing every view as it goes to the scrap heap means no item ever appears
+        // expanded without being tapped.
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                collapseRow(view);
+                if (view == expandedRow)
+                    expandedRow = null;
+            }
+        });
+
+
+    }
+
+    /**
+     * Ids of the five detail sections inside each row that a tap shows or hides.
+     */
+    private static final int[] DETAIL_SECTIONS =
+            {R.id.proteinLL, R.id.carbsLL, R.id.fatLL, R.id.qtcard, R.id.calcard};
+
+    /**
+     * Hides all five detail sections of the given row view.
+     */
+    private void collapseRow(View row) {
+        for (int sectionId : DETAIL_SECTIONS)
+            row.findViewById(sectionId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether any of the five detail sections of the given row view is visible.
+     */
+    private boolean isRowOpen(View row) {
+        for (int sectionId : DETAIL_SECTIONS) {
+            if (row.findViewById(sectionId).getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
     }
 
     /**
